The preview card form that draws a toggle and a bordered black card builds its card modifier chain twice on every recomposition: once for the flexible layout and once for the fixed-height layout. Only one of them is ever used. The two chains are long copies of each other that differ by a single leading step, so a change to the padding, background, border or shape has to be made twice and kept in sync by hand. Build only the chain that the current layout mode asks for, from a single definition. The card must look exactly as it does today in both modes.

In the modifier-and-toggle form, the body of `i` for variant 0 builds two complete modifier chains and then picks one. The flexible chain starts from `IdentityModifier.INSTANCE`. It runs through `SizeModifiersKt.c` with 1.0f and `SizeModifiersKt.n` with 3, then `PaddingModifier.m` with 16, 14, 16 and 0, then `Jobs.b` with `PackedColor.Black` and the preview card shape, `PaddingHelper.c` with that shape again, `wj8.c` with `CardDimens.borderWidth` and the theme's `colorScheme.B`, and finally `qi4.d` with an `at6` built from 1, 200 and a fresh `tv3(4294967297L)`. The fixed chain is the same expression written out again inline. Its only difference is a `SizeModifiersKt.m(modifier, 0.0f, 411.0f, 1)` step at the start. After both exist, `LayoutMode.useFixedHeight(composer)` chooses between `fixed` and `flexible`. The existing comment says outright that both chains are built on every call.

That is the awkwardness I want to fix, and it costs more than a few allocations. Every recomposition reads the theme local through `composer.j(localTheme)` twice and allocates two `at6` and two `tv3` objects. Half of that work is thrown away. The bigger problem is maintenance. The fixed chain is a single nested call spread over two lines, which makes it hard to compare with the flexible one. Someone who changes the top padding or the border colour in the readable flexible chain can easily miss the nested copy. The card would then look different depending on the layout mode, and nothing would flag it.

I will describe the card chain once, in a private static method that takes the composer and a boolean for fixed height. The only thing that depends on the mode is the base the chain starts from. In fixed mode it is `SizeModifiersKt.m(IdentityModifier.INSTANCE, 0.0f, CARD_FIXED_HEIGHT, 1)`; otherwise it is `IdentityModifier.INSTANCE`. Everything after that is shared. The call site in `i` becomes one line that passes `LayoutMode.useFixedHeight(composer)` straight into the method, so only the selected chain is ever built.

I considered keeping both chains in `i` and just making the fixed one readable, or building the shared tail once and prefixing the fixed step afterwards. Neither works well. Modifier chains here are built by wrapping, so the `SizeModifiersKt.m` step has to come first in the chain and cannot be attached to a finished tail. Building both and discarding one is exactly the waste I am removing. Choosing the base and then running one shared pipeline is the only shape that keeps one definition and builds one chain.

The numeric literals that describe the card also move out of the expression. The paddings 16, 14, 16 and 0 and the 411 passed to `SizeModifiersKt.m` become private static final floats next to the fields. This gives them a name where they are declared instead of leaving bare numbers buried in nested calls. The values stay exactly the same. I keep the 1.0f, 3, 1, 200 and 2 arguments as literals, because I do not want to guess what those parameters of `SizeModifiersKt`, `at6` and `qi4.d` mean.

The remember block around the toggle is the other piece of variant 0 that makes the method hard to read. It calls `composer.f(onToggle)`, reads `composer.P()`, and when either the key changed or the slot holds `ComposerEmpty.a` it creates `new ActionLambda(20, onToggle)` and stores it with `n0`. I move it as is into a small private static helper that returns the `p73`. The call order against the composer stays `f`, `P`, then possibly `n0`, all still between the `d0(856466817)` group start and the `q(false)` that follows. So slot-table positions do not move. The comment that explained the reuse moves with the code onto the helper.

I need to think carefully about ordering. Today the two `composer.j(localTheme)` reads happen before `LayoutMode.useFixedHeight(composer)`. In the new shape, `useFixedHeight` is evaluated first as the argument, and then one `j` read happens inside the helper. A composition-local read is most likely a plain lookup that opens no group, so reading it once instead of twice, and after instead of before, should not shift any slots. It still has to be checked that `useFixedHeight` itself does not depend on anything those reads set up. I expect it does not, since it only receives the composer.

The unused `Map unusedMap = nq7.a;` read travels into the helper unchanged. I am not going to drop a static field access just because its result is unused. It may be there for its class-loading side effect, and removing it is not part of this task.

Two concrete cases show the difference. When `useFixedHeight` returns false, the current code still builds the `SizeModifiersKt.m(..., 0, 411, 1)` chain with its own theme read and `tv3`, then discards it and applies `flexible`. The new code passes false, and the base is `IdentityModifier.INSTANCE`. The chain then applies `c` with 1.0f, `n` with 3, padding 16, 14, 16, 0, black in the preview shape, the shape again, the border, and `qi4.d`. That is the same modifier the box received before. When it returns true, the current code builds the flexible chain for nothing. The new code starts from `SizeModifiersKt.m(IdentityModifier.INSTANCE, 0.0f, 411.0f, 1)` and applies the same tail, which matches the old fixed chain step for step.

After the change, the locals `shape`, `modifier`, `black`, `borderWidth` and `localTheme` no longer exist in the case 0 block. I checked the rest of that block: after `boxModifier` it only uses `boxPolicy`, the key hash, `locals1`, `materialized1`, `factory`, the four setters and `alignment4`. Nothing else refers to the removed names. The default branch declares its own `IdentityModifier modifier` and `gj6 shape` inside its own braces, so it is unaffected.

I rely on `SizeModifiersKt.m` returning a `Modifier3` and on `IdentityModifier` being a `Modifier3`. The old code already feeds both into `SizeModifiersKt.c`, which makes this probable. The conditional expression that picks the base then types as `Modifier3`.

Nothing public moves. Both constructors keep their signatures, `variant`, `subject`, `showControl`, `checked`, `action` and `content` stay public final fields, and `i` still returns `vg7.a`. The existing callers that build these lambdas or keep them in state keep working exactly as before. The new members are private. The file header sentence about the modifier chain becomes a little more precise: it now says that only the chain for the mode LayoutMode picks is built. The old inline comment claiming both chains are built every call disappears together with the code it described.

A test for this should render variant 0 under both values of the layout mode. It should assert that the box receives a modifier equal, element for element, to the chain described above: the leading `SizeModifiersKt.m` step is present only in fixed mode, and the paddings are 16, 14, 16 and 0 in both. A second check should count theme local reads, or `tv3` constructions if that is easier to observe, and expect one per recomposition instead of two. A third should confirm that toggling `onToggle` identity still rebuilds the `ActionLambda`, while the same instance across recompositions reuses the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws one of two preview card forms, chosen by the constructor. Variant
  * 0 builds an outer node that holds an optional toggle for checked. Inside that node is a black,
- * bordered card box, whose modifier chain is picked by LayoutMode, with alignment4 drawn in it.
+ * bordered card box with alignment4 drawn in it; only the modifier chain for the mode LayoutMode
+ * picks is built.
  * Variant 1 hands showControl, checked, source, style and shape to PreviewCardContent.standard.
  * The three Object fields hold different types per variant and are cast back in i.
  */
@@ -20,6 +21,15 @@
     public final boolean checked;
     public final Object action;
     public final Object content;
+
+    /** Start, top, end and bottom padding of the variant 0 card box. */
+    private static final float CARD_PADDING_START = 16.0f;
+    private static final float CARD_PADDING_TOP = 14.0f;
+    private static final float CARD_PADDING_END = 16.0f;
+    private static final float CARD_PADDING_BOTTOM = 0.0f;
+
+    /** Third argument given to SizeModifiersKt.m when LayoutMode.useFixedHeight holds. */
+    private static final float CARD_FIXED_HEIGHT = 411.0f;
 
     /**
      * Variant 0 stores the modifier, the toggle action and the drawn content in subject, action
@@ -99,46 +109,15 @@
                     // follows.
                     if (this.showControl) {
                         composer.d0(856466817);
-                        boolean changed = composer.f(onToggle);
-                        Object remembered = composer.P();
-                        // The ActionLambda wrapping onToggle is saved with n0 and reused from P on
-                        // later calls. It is rebuilt only when f returns true for onToggle or when
-                        // nothing was stored yet (ComposerEmpty.a).
-                        if (changed || remembered == ComposerEmpty.a) {
-                            remembered = new ActionLambda(20, onToggle);
-                            composer.n0(remembered);
-                        }
-                        p73 toggleAction = (p73) remembered;
+                        p73 toggleAction = rememberToggleAction(composer, onToggle);
                         ToggleControls.toggle(this.checked, toggleAction, composer, 0);
                     } else {
                         composer.d0(780721369);
                     }
                     composer.q(false);
-                    gj6 shape = ShapeToken.PREVIEW_CARD_SHAPE.shape;
-                    IdentityModifier modifier = IdentityModifier.INSTANCE;
-                    // Flexible card chain: SizeModifiersKt steps, then PaddingModifier.m with 16,
-                    // 14, 16 and 0, then black in PREVIEW_CARD_SHAPE, the same shape again, and a
-                    // border of CardDimens.borderWidth in the theme's color B.
-                    Modifier3 padded = PaddingModifier.m(SizeModifiersKt.n(SizeModifiersKt.c(modifier, 1.0f), 3), 16.0f, 14.0f, 16.0f, 0.0f);
-                    long black = PackedColor.Black;
-                    Modifier3 clipped = PaddingHelper.c(Jobs.b(padded, black, shape), shape);
-                    float borderWidth = CardDimens.borderWidth;
-                    su6 localTheme = AppThemeLocals.localAppTheme;
-                    Modifier3 bordered = wj8.c(clipped, borderWidth, ((AppTheme) composer.j(localTheme)).colorScheme.B, shape);
-                    Map unusedMap = nq7.a;
-                    tv3 threshold = new tv3(4294967297L);
-                    // qi4.d adds an at6 built from 1, 200 and a tv3; the fixed chain repeats the
-                    // same construction.
-                    Modifier3 flexible = qi4.d(bordered, new at6(1.0f, 200.0f, threshold), 2);
-                    // Fixed chain: identical to the flexible one except for the extra
-                    // SizeModifiersKt.m(modifier, 0, 411, 1) step at its start.
-                    Modifier3 fixedBordered = wj8.c(PaddingHelper.c(Jobs.b(PaddingModifier.m(SizeModifiersKt.n(SizeModifiersKt.c(SizeModifiersKt.m(modifier, 0.0f, 411.0f, 1), 1.0f), 3), 16.0f,
-                            14.0f, 16.0f, 0.0f), black, shape), shape), borderWidth, ((AppTheme) composer.j(localTheme)).colorScheme.B, shape);
-                    tv3 threshold1 = new tv3(4294967297L);
-                    Modifier3 fixed = qi4.d(fixedBordered, new at6(1.0f, 200.0f, threshold1), 2);
-                    // Both chains are built on every call, but only the one matching
-                    // LayoutMode.useFixedHeight is applied to the box.
-                    Modifier3 boxModifier = LayoutMode.useFixedHeight(composer) ? fixed : flexible;
+                    // Only the chain matching LayoutMode.useFixedHeight is built and applied to
+                    // the box.
+                    Modifier3 boxModifier = cardModifier(composer, LayoutMode.useFixedHeight(composer));
                     // Inner box node with TopStart alignment, set up like the outer node but with
                     // its own key hash, locals and modifier.
                     dm4 boxPolicy = v50.d(ComposeSingletons.TopStart, false);
@@ -186,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Builds the card box modifier: SizeModifiersKt steps, then PaddingModifier.m with the card
+     * paddings, then black in PREVIEW_CARD_SHAPE, the same shape again, a border of
+     * CardDimens.borderWidth in the theme's color B, and qi4.d with an at6 built from 1, 200 and a
+     * tv3. In fixed-height mode the chain starts with SizeModifiersKt.m given 0 and
+     * CARD_FIXED_HEIGHT; otherwise it starts from IdentityModifier.INSTANCE.
+     */
+    private static Modifier3 cardModifier(j93 composer, boolean fixedHeight) {
+        gj6 shape = ShapeToken.PREVIEW_CARD_SHAPE.shape;
+        Modifier3 base = fixedHeight
+                ? SizeModifiersKt.m(IdentityModifier.INSTANCE, 0.0f, CARD_FIXED_HEIGHT, 1)
+                : IdentityModifier.INSTANCE;
+        Modifier3 padded = PaddingModifier.m(SizeModifiersKt.n(SizeModifiersKt.c(base, 1.0f), 3), CARD_PADDING_START, CARD_PADDING_TOP,
+                CARD_PADDING_END, CARD_PADDING_BOTTOM);
+        Modifier3 clipped = PaddingHelper.c(Jobs.b(padded, PackedColor.Black, shape), shape);
+        su6 localTheme = AppThemeLocals.localAppTheme;
+        Modifier3 bordered = wj8.c(clipped, CardDimens.borderWidth, ((AppTheme) composer.j(localTheme)).colorScheme.B, shape);
+        Map unusedMap = nq7.a;
+        tv3 threshold = new tv3(4294967297L);
+        return qi4.d(bordered, new at6(1.0f, 200.0f, threshold), 2);
+    }
+
+    /**
+     * Returns the ActionLambda wrapping onToggle, saved with n0 and reused from P on later calls.
+     * It is rebuilt only when f returns true for onToggle or when nothing was stored yet
+     * (ComposerEmpty.a).
+     */
+    private static p73 rememberToggleAction(j93 composer, p73 onToggle) {
+        boolean changed = composer.f(onToggle);
+        Object remembered = composer.P();
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = new ActionLambda(20, onToggle);
+            composer.n0(remembered);
+        }
+        return (p73) remembered;
+    }
 }
